When this dispatcher is given an object its mode cannot take, it fails with a bare ClassCastException. That error never says which mode was selected, although several modes take the same type and every value outside 0 to 28 shares one target. Nor can code holding an instance find out beforehand what argument it takes. Make the failure state the mode, the expected type and the type received, and let callers ask an instance for its argument type and whether a given object fits. Mismatches must stay ClassCastExceptions, null must still reach the target, and routing must not change.

The class is one Function1 whose mode, fixed at construction, decides which call invoke makes. Its argument is a plain Object, so the signature says nothing about what a given instance needs. The only place that knowledge lives is in the casts inside the switch, and the only way to learn it at run time is to call invoke and see whether it throws. That is the gap I want to close.

The failure itself is thin. A mismatched object meets a cast and the runtime throws its own ClassCastException, which at best names the two classes. It does not carry mode, which is the one value that explains why that type was wanted. A stack trace line can point at a case for someone with matching source, but in the default branch even that does not give the number, because every mode outside 0 to 28 ends on the same line.

The default is where this hurts most. Take mode 40 and the string "x". Under the present lines the switch falls to the default, the cast to Animator fails, and the reader learns that a String is not an Animator. Nothing hints that 40 has no case of its own, which is probably the real mistake. Under the new lines the same call throws a ClassCastException reading "Mode 40 takes android.animation.Animator but was given java.lang.String", and the odd selector is in plain view.

The second example is a mode that must not become stricter. Mode 4 hands its argument to AnchoredDraggableState.d without a cast, so the string "x" reaches that target today. With the new lines argumentType answers Object for mode 4, the check passes, and the same call runs with the same argument. Any result or exception from the target comes through as before.

So I need a statement of the expected type for each mode, and I write it as argumentType, a switch on mode that returns a Class. Modes with the same argument share one return: 10 and 13 give SemanticsNode, while 14, 18 and 20 give SemanticsPropertyReceiver. Those groups also show why the type alone does not identify a mode, and why the message has to include the number.

On top of that sits accepts, which answers whether an object fits. It is true for null, and otherwise asks argumentType whether the object is an instance. That matches what a cast allows, so subclasses and implementations of an interface pass just as they do now. A caller with a mixed set of objects can then choose what to pass without using an exception as a test.

I have invoke use accepts itself, ahead of the switch, and throw when the answer is no. This keeps the question and the enforcement on the same rule: an object that accepts refuses is exactly one that invoke refuses. If the new methods were only informative, a wrong entry could sit there unnoticed while invoke behaved differently.

Wrapping the switch in a try block and rethrowing with a better message looks shorter, but it is wrong. A target may throw a ClassCastException of its own for reasons unrelated to this argument, and the wrapper would relabel it as a mode mismatch. Checking before the switch means that only a bad argument to this dispatcher gets the new text, and anything thrown inside a target keeps its own message and trace.

Rejecting unknown modes in the constructor is the other tempting route. The class comment and the constructor comment both say that values without a case go to the last call, so somebody may rely on it, and 29 is explicitly listed among them. I leave construction alone and give argumentType the same default, Animator, so the two switches agree for 29, for 127 and for every negative byte.

Null needs care in two places. Today a null argument passes every cast and reaches the target, and the comment at the top of invoke says so. In accepts the null test comes first, so null never gets as far as isInstance, which would answer false. In the throw branch the object therefore cannot be null, and calling getClass on it to build the message is safe.

The price of the design is that the types are now written twice, once as casts and once in argumentType. I considered letting the check replace the casts, but the targets have typed parameters and the compiler needs them. The risk is a future case that changes its target while the table stays behind, and a table entry that is too narrow would refuse a valid object. The comment on argumentType tells whoever touches one switch to look at the other. The run-time cost is one more switch and an instance test for each non-null argument, which I accept.

Some comments have to move with the code. The header credits the cast with stopping a mismatched object, which stops being the whole story. It also lists 2, 3, 5 and 28 as the uncast cases, yet case 4 passes its argument straight on as well, so that list is already too short. The table treats 2 through 8 and 28 as taking any object, and the header and a note at case 4 now say the same. The constructor comment speaks of a single switch default and has to cover both.

Callers will notice two additions and one difference. The additions are the public methods argumentType and accepts. The difference is the message of the exception for a mismatched argument; its class is still ClassCastException and it is still thrown before the target runs, so a handler that catches the type keeps working. Code that parses the old wording would be affected, which I think unlikely since that wording belongs to the runtime. The constructor and the mode field keep their signatures.

A test can loop over all 256 byte values. For each mode whose argumentType is not Object, a plain new Object() should be refused by accepts, and invoke should throw a ClassCastException whose message contains the mode and the expected class name. For 2 through 8 and 28, accepts should be true for that same object. For every mode accepts should be true for null, and modes -1, 29 and 127 should all report Animator. A few entries such as SurfaceView for 15 and TextureView for 17 deserve explicit assertions, since those neighbours would be easy to swap.

@@ -2,9 +2,9 @@
  * Packs many single-argument functions into one Function1 class, where mode, fixed at
  * construction, picks which call invoke makes with its argument. Cases 0 through 28 each name one
  * target. Any other mode value, including 29 and negative bytes, falls to the last call, which
- * takes an Animator. invoke casts the argument to the type its target expects, so a mismatched
- * object throws ClassCastException before the target runs; cases 2, 3, 5 and 28 pass the argument
- * on uncast.
+ * takes an Animator. invoke first checks the argument against argumentType, so a mismatched object
+ * throws a ClassCastException that names the mode before the target runs; accepts answers the same
+ * question without throwing. Cases 2 through 8 and 28 take any object and pass it on uncast.
  */
 package com.google.sgom2;
 
@@ -47,13 +47,20 @@
 
     /**
      * Selector set once in the constructor. A byte ranges from -128 to 127, but only 0 to 28 have
-     * their own case.
+     * their own case. argumentType tells which argument the selected call takes.
      */
     public final byte mode;
 
     public final Object invoke(Object object) {
+        // Checked up front rather than by catching the cast failure, so that a ClassCastException
+        // thrown inside a target is never mistaken for a mismatched argument.
+        if (!accepts(object)) {
+            throw new ClassCastException("Mode " + mode + " takes " + argumentType().getName()
+                    + " but was given " + object.getClass().getName());
+        }
+
         // Each case returns the target's result directly, typed only as Object. A null argument
-        // passes every cast, so it reaches the chosen target as null.
+        // passes the check above and every cast, so it reaches the chosen target as null.
         switch(mode) {
 
             case 0:
@@ -69,6 +76,8 @@
                 return androidx.compose.foundation.gestures.AnchoredDraggableState.c(object);
 
             case 4:
+                // Uncast, like all of cases 2 to 8 and case 28; argumentType answers Object for
+                // them.
                 return AnchoredDraggableState.d(object);
 
             case 5:
@@ -152,13 +161,97 @@
 
             default:
                 // The default covers every mode outside 0 to 28, so an unexpected selector still
-                // casts its argument to Animator.
+                // casts its argument to Animator. argumentType has the same default.
                 return AnimatorKt.b((Animator) object);
         }
     }
 
     /**
-     * mode is not range-checked here; the switch default absorbs any value that has no case.
+     * Whether invoke can hand object to the target of this mode. Every mode accepts null, because
+     * null passes any cast.
+     */
+    public boolean accepts(Object object) {
+        return object == null || argumentType().isInstance(object);
+    }
+
+    /**
+     * The type invoke casts its argument to in this mode, or Object where the argument is passed
+     * on uncast. Keep this in step with the switch in invoke: a case that changes its target there
+     * may need a different answer here.
+     */
+    public Class<?> argumentType() {
+        switch(mode) {
+
+            case 0:
+                return PointerType.class;
+
+            case 1:
+                return Integer.class;
+
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 28:
+                return Object.class;
+
+            case 9:
+                return FocusTargetNode.class;
+
+            case 10:
+            case 13:
+                return SemanticsNode.class;
+
+            case 11:
+                return PlatformTextInputService.class;
+
+            case 12:
+                return CompositionLocalAccessorScope.class;
+
+            case 14:
+            case 18:
+            case 20:
+                return SemanticsPropertyReceiver.class;
+
+            case 15:
+                return SurfaceView.class;
+
+            case 16:
+                return Context.class;
+
+            case 17:
+                return TextureView.class;
+
+            case 19:
+                return AndroidViewHolder.class;
+
+            case 21:
+                return Placeable.PlacementScope.class;
+
+            case 22:
+                return View.class;
+
+            case 23:
+            case 24:
+                return AnimationVector.class;
+
+            case 25:
+            case 26:
+                return Group.class;
+
+            case 27:
+                return Modifier.Element.class;
+
+            default:
+                return Animator.class;
+        }
+    }
+
+    /**
+     * mode is not range-checked here; the default of each switch absorbs any value without a case.
      */
     public ReferenceDispatcher3(byte mode) {
         this.mode = mode;
